When a page asks for runtime permissions while an earlier request from the same page is still unanswered, the earlier caller's callback is overwritten and never hears back, and the later one may be told about a result that is not its own. Pages should be able to make overlapping requests: each one is put to the user in turn, and each callback gets its own answer. Requests whose permissions are already granted should still succeed immediately. Requests still waiting when the page is finishing can be dropped. Existing callers must keep working unchanged.

A permission request on this page has exactly one slot for its callback. requestPermission writes permissionsCallback and then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION, and onRequestPermissionsResult takes whatever is in the slot, nulls it and calls it. That works while requests come strictly one after another. Nothing enforces that, though, and the class comment openly says that a second request replaces the earlier callback.

Suppose a page asks for camera with callback A and, before the user answers, asks for storage with callback B. Under the present lines the slot holds B. Recent platform versions allow one permission request per activity at a time and answer the second at once with empty arrays. An empty grantResults makes granted false, so B gets permissionsCallBackFaile although the user never saw a storage prompt. When the user then allows camera, permissionsCallback is null, the method returns early and A is never called. On a platform that does not refuse the second request, the first answer to arrive still goes to B, which is just as wrong.

Giving each request its own code and keeping callbacks in a map is the obvious alternative. It would route answers correctly, but the platform would still turn the second request away without asking the user, so B would still fail for no reason the user can see. What is needed is to hold the second request back until the first is answered. So I keep the single slot and the single code, and add a list of waiting requests beside them.

I need a separate flag for an outstanding request, because the callback cannot serve as one: the already-granted branch tolerates a null callback, so a null slot does not prove that nothing is pending. The flag is set before ActivityCompat.requestPermissions runs, in case the answer comes back during that call. It is set only when the activity passed in is this instance. An answer for another activity is delivered there, so waiting for it here would block the queue for good.

The check for waiting sits after the already-granted branch, so a request that needs no prompt still calls back before requestPermission returns, even with another one outstanding. A waiting entry simply calls requestPermission again when its turn comes, which repeats the permission check. If A and B both ask for camera and the user allows it, A succeeds and B then finds nothing left to request and succeeds without a second prompt. If the user refuses, A fails and B asks in its own right.

In onRequestPermissionsResult the early return can no longer depend on the callback being non-null, since a request made without a callback must still let the next one through. The slot and the flag are both cleared before the callback runs, so a callback that starts a follow-up request gets it issued at once, ahead of those waiting. The loop afterwards stops as soon as a request is outstanding, and otherwise carries on, which covers waiting entries that succeed immediately. With camera and storage from the earlier example, A now gets its success, the storage prompt follows, and B hears the answer to that prompt.

If a callback finishes the page, for instance after a refusal, raising another prompt on its behalf makes no sense. The loop therefore also checks isFinishing, and whatever is left is dropped with the instance without being called. The signature keeps its types; the parameters only become final so the waiting entry can capture them. StoreInfoNewActivity passes itself with an anonymous callback, and that call compiles and behaves as before. A subclass that overrides onRequestPermissionsResult without calling super would leave later requests waiting, which still has to be checked, though such a page would lose its callback today as well.

A test should make two overlapping requests, deliver the first answer and assert that only the first callback fires and the second request is then issued. It should also cover two requests for the same permission, a first request with a null callback, an empty result array followed by a waiting request, an already-granted request made while another is outstanding, and a first callback that finishes the page.

@@ -3,8 +3,9 @@
  * which is refreshed on every onResume and cleared in onDestroy only if it still points here, and
  * registers the activity with AppManager; onDestroy removes it again. The progress dialog and the
  * AMap location client are created lazily on first use and released in onDestroy. A permission
- * request stores one pending callback that onRequestPermissionsResult consumes once, so starting a
- * second request before the first is answered replaces the earlier callback.
+ * request stores one pending callback that onRequestPermissionsResult consumes once; a second
+ * request started before the first is answered waits its turn and is issued after that answer,
+ * unless the activity is finishing by then.
  */
 package com.zenlabex.mall.activity;
 
@@ -81,6 +82,16 @@
      */
     private IPermissionsCallback permissionsCallback;
     /**
+     * True while a request issued for this instance is unanswered. Kept apart from
+     * permissionsCallback, because a request may be made without a callback.
+     */
+    private boolean permissionPending;
+    /**
+     * Requests made while another was unanswered, oldest first; each entry repeats its
+     * requestPermission call.
+     */
+    private final List<Runnable> waitingPermissions = new ArrayList<>();
+    /**
      * Built on the first startLocation and destroyed in onDestroy.
      */
     private AMapLocationClient locationClient;
@@ -146,9 +157,9 @@
     }
 
     /**
-     * 申请运行时权限，全部已授权时直接回调成功
-     */
-    public void requestPermission(Activity activity, IPermissionsCallback callback, String... permissions) {
+     * 申请运行时权限，全部已授权时直接回调成功；上一个申请未完成时排队等待
+     */
+    public void requestPermission(final Activity activity, final IPermissionsCallback callback, final String... permissions) {
         // Only permissions not yet granted are requested; e.g. asking for camera and storage with
         // camera already granted requests storage alone.
         List<String> need = new ArrayList<>();
@@ -161,6 +172,19 @@
             if (callback != null) callback.permissionsCallBackSuc();
             return;
         }
+        if (permissionPending) {
+            // Only one request can be put to the user at a time. The permissions are checked again
+            // when its turn comes, since the earlier answer may have granted them.
+            waitingPermissions.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(activity, callback, permissions);
+                }
+            });
+            return;
+        }
+        // A request for another activity is answered there, so it must not hold up the queue here.
+        permissionPending = activity == this;
         permissionsCallback = callback;
         // Results are delivered to the activity passed in, so the callback stored on this instance
         // fires only when activity is this same instance.
@@ -170,7 +194,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION || permissionsCallback == null) return;
+        if (requestCode != REQUEST_PERMISSION) return;
+        permissionPending = false;
         // Cleared before the call, so the callback fires only once and a callback that starts a
         // new request can store its own.
         IPermissionsCallback callback = permissionsCallback;
@@ -181,10 +206,17 @@
         for (int r : grantResults) {
             if (r != PackageManager.PERMISSION_GRANTED) granted = false;
         }
-        if (granted) {
-            callback.permissionsCallBackSuc();
-        } else {
-            callback.permissionsCallBackFaile();
+        if (callback != null) {
+            if (granted) {
+                callback.permissionsCallBackSuc();
+            } else {
+                callback.permissionsCallBackFaile();
+            }
+        }
+        // Waiting requests whose permissions are granted by now succeed at once, so the loop goes on
+        // until one has to be put to the user. A finishing page asks nothing more.
+        while (!permissionPending && !isFinishing() && !waitingPermissions.isEmpty()) {
+            waitingPermissions.remove(0).run();
         }
     }
 
